The password screen's presenter forwards every tap straight to the interactor. Tapping "send code" twice quickly starts two code requests, and after a code has been sent the user can ask for another one at once, over and over. Tapping the change-password button while a change is still running submits it a second time. The presenter should refuse a request of the same kind while one is still pending. It should also enforce a one-minute wait between successful code requests. Each refusal should reach the view through the existing error callback, with a message saying why, and no request should go out.

Right now both presenter methods are pure pass-throughs. `sendCode` hands the activity, token and `Confirmation` to `passwordInteractor.sendCode` with a delegate that forwards success to `sendCodeSuccess` and failure to `sendCodeError`. `modifyPassword` does the same with `passwordInteractor.modifyPassword`, `modifyPasswordSuccess` and `modifyPasswordError`. The presenter keeps no state, so nothing stops a second call while the first is still waiting for its delegate. Nothing remembers that a code was just sent either.

Only this class can close that gap in one place. The activity calls `presenter.sendCode(this, "", confirmation)` and `presenter.modifyPassword(this, "", confirmation)` directly from its handlers. Disabling buttons there would have to be redone in every screen that uses the presenter. The interactor works with network plumbing and probably knows nothing about the screen's flow. The presenter already owns the delegate for each request, so it can see exactly when a request starts and when it ends.

I will add two flags, `sendCodePending` and `modifyPasswordPending`. Each is set just before the interactor call and cleared in both `getDataSuccess` and `getDataError`, before the view is told. A call that arrives while its flag is set goes straight to the matching error method with a fixed message and returns without touching the interactor. For the code request I also record `lastCodeSentAt` from `System.currentTimeMillis()`, but only on success. A failed request must not lock the user out of retrying. A small helper, `secondsUntilNextCode`, turns the time left in `SEND_CODE_INTERVAL_MILLIS` (60 000 ms) into whole seconds, rounding up. A request while that value is positive is rejected with a message naming the seconds.

I considered passing the refusal through some new view method instead of the existing error methods. `PasswordView` is implemented elsewhere, though, and adding methods to it would force every implementation to change. The error path already exists, and the view probably already shows its message to the user. Reusing it keeps callers unchanged: the activity's calls compile exactly as they do now and still get a success or an error callback.

Some examples. With no previous code, `lastCodeSentAt` is 0, the helper returns 0 and the request goes out, as it does today. If a code succeeded at time T and the user taps again at T + 20 000 ms, the remaining time is 40 000 ms. The helper returns (40 000 + 999) / 1000 = 40, so the view gets "Please wait 40 seconds before requesting a new code". Today that same tap would fire a second request. At T + 59 500 ms the remaining 500 ms rounds up to 1 second rather than down to 0, so the message never says "0 seconds". At T + 60 000 ms the remaining time is 0 and the request proceeds. A second change-password tap while the first is unanswered now yields "A password change is already in progress" in `modifyPasswordError` and no second call.

There are a few edge cases. If the interactor never invokes the delegate, the pending flag stays set for the life of the presenter. That could happen if its subscription is dropped when the activity goes away. The presenter is injected into `PasswordActivity` and is probably created anew with each activity, so a fresh screen starts clean. If the interactor threw synchronously, the flag would also stay set. I do not expect that from a call that reports failure through `getDataError`, but it is worth checking. The delegates are probably invoked on the main thread, the same thread the taps arrive on, so plain fields without synchronisation should be enough. The cooldown is kept in memory only, so it does not survive the presenter. That is acceptable for a guard against accidental repeats.

The comments need updating too. The `sendCode` Javadoc says the presenter adds nothing of its own, which will no longer be true. The class header should mention the new rejection behaviour. The `modifyPassword` Javadoc gains a sentence about the in-flight refusal. Everything passed to the interactor stays as it is today, including the empty string `modifyPassword` sends in place of the token.

A test with a mocked interactor and view should check four things. A second `sendCode` before the delegate fires reaches `sendCodeError` and the interactor is called once. After `getDataSuccess`, a call inside the minute is refused and one after it goes through. After `getDataError`, an immediate retry reaches the interactor again. A second `modifyPassword` while one is pending never reaches the interactor.

@@ -3,7 +3,8 @@
  * outcome back: requesting a code, and changing the password. Each method passes an anonymous
  * IGetDataDelegate that routes success to one view method and failure, as a message string, to
  * another. The interactor field is set by Dagger after construction, so it is null until injection
- * has run.
+ * has run. A request is refused through the error callback while another of the same kind is still
+ * pending, and a new code cannot be requested until a minute after the last successful one.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -24,24 +25,45 @@
     @Inject
     PasswordInteractor passwordInteractor;
 
+    /** Minimum time between two successful verification code requests. */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean sendCodePending;
+    private boolean modifyPasswordPending;
+    private long lastCodeSentAt;
+
     @Inject
     public PasswordPresenterImpl() {
     }
 
     /**
      * The BaseResultEntity reaches the view through sendCodeSuccess, and a failure reaches it
-     * through sendCodeError. The presenter adds nothing of its own to either.
+     * through sendCodeError. A call made while a request is pending, or within a minute of the last
+     * successful one, is refused through sendCodeError without reaching the interactor.
      */
     @Override
     public void sendCode(BaseActivity context, String authToken, Confirmation confirmation) {
+        if (sendCodePending) {
+            mPresenterView.sendCodeError("A verification code request is already in progress");
+            return;
+        }
+        long waitSeconds = secondsUntilNextCode();
+        if (waitSeconds > 0) {
+            mPresenterView.sendCodeError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        sendCodePending = true;
         passwordInteractor.sendCode(context, authToken, confirmation, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                sendCodePending = false;
+                lastCodeSentAt = System.currentTimeMillis();
                 mPresenterView.sendCodeSuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String message) {
+                sendCodePending = false;
                 mPresenterView.sendCodeError(message);
             }
         });
@@ -49,20 +71,39 @@
 
     /**
      * Outcomes go to modifyPasswordSuccess and modifyPasswordError. The
-     * ModifyWithdrawalsConfirmation object is passed to the interactor unchanged.
+     * ModifyWithdrawalsConfirmation object is passed to the interactor unchanged. A call made while a
+     * change is still pending is refused through modifyPasswordError.
      */
     @Override
     public void modifyPassword(BaseActivity context, String authToken, ModifyWithdrawalsConfirmation modifyWithdrawalsConfirmation) {
+        if (modifyPasswordPending) {
+            mPresenterView.modifyPasswordError("A password change is already in progress");
+            return;
+        }
+        modifyPasswordPending = true;
         passwordInteractor.modifyPassword(context, "", modifyWithdrawalsConfirmation, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                modifyPasswordPending = false;
                 mPresenterView.modifyPasswordSuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String message) {
+                modifyPasswordPending = false;
                 mPresenterView.modifyPasswordError(message);
             }
         });
     }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 if one may be requested now.
+     */
+    private long secondsUntilNextCode() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCodeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
 }
